The PDF view decides badly when an ancestor may take over a touch gesture. A mostly sideways swipe on a vertically scrolling document is held back as soon as it drifts slightly up or down, so a paging parent never gets it. If the first finger lifts while another stays down, the remaining finger's drag is ignored. A pinch is only protected once the fingers move, which can be too late. Please make the view keep a gesture only when the drag mainly follows its own axis, follow whichever finger remains, and protect a pinch as soon as the second finger lands.

The touch override never consumes anything. Its only job is to decide when the parent must stop intercepting, by calling `requestDisallowInterceptTouchEvent` on `touchHelper.view.parent`. `ACTION_DOWN` stores the id and coordinates of the pointer at index 0, `ACTION_MOVE` decides whether to keep the gesture, and `ACTION_UP` or `ACTION_CANCEL` hands interception back. That division is sound, but the decision in the middle goes wrong in three ways, and the first two come from how fingers are identified and measured.

The first problem is direction. The move branch picks one axis, y when `scrollEnabled` is set and x otherwise, and compares the distance along it with `touchHelper.page`. It never looks at the other axis. A finger that travels far sideways and drifts a little vertically therefore counts as a vertical drag. `MediaSlideShowView2` uses this PDF view from a document view's binding, so the view probably sits inside something that pages sideways, where such swipes are ordinary input.

With `scrollEnabled` on and a threshold of 8px, take a swipe from x 100, y 100 to x 160, y 109. Today only the y distance counts: 9 is at least 8, so the parent is told not to intercept, and it cannot turn the page. With both axes measured, the distance along the tracked axis is 9 and the distance across it is 60, so the view does not claim the gesture. A straight vertical drag from y 100 to y 109 still gives 9 along and 0 across, and is claimed exactly as before.

The second problem is which finger is measured. In an `ACTION_MOVE` event the action index is always 0, so `ev.getPointerId(ev.actionIndex)` means the pointer at index 0, whichever finger that is. The branch proceeds only if that id equals the one saved on `ACTION_DOWN`. There is no case for `ACTION_POINTER_UP`, so when the saved finger lifts and another stays down, the ids no longer match and the remaining finger is never measured.

Suppose zoom is off, finger 0 lands at y 100, finger 1 lands at y 300, finger 0 lifts, and finger 1 drags straight down to y 340. Today index 0 holds id 1 while the saved id is 0, so nothing is requested and a parent may take the drag. If tracking moves to finger 1 when finger 0 lifts, with y 300 as its reference, the drag measures 40 against the threshold of 8 and is kept.

The same gap also causes a wrong claim. Android normally gives the lowest free pointer id to a new finger, so a finger that lands again after finger 0 has lifted is likely to be id 0 as well. If it lands at y 250, the current code compares it with the old reference of 100, gets 150 and claims the gesture although the new finger has not moved. Once finger 1 is the tracked pointer, the returning finger is not compared with anything.

That sequence also shows why reading index 0 is not enough after the tracked pointer changes. The returning id 0 can occupy index 0 again while the tracked pointer sits at index 1. I will look the pointer up with `findPointerIndex`, which is the platform's way to follow one finger across events, and treat a negative result as no drag. Taking new coordinates at the handover matters just as much: keeping the old reference would turn the gap between two fingers into a false drag distance.

The third problem is timing. With zoom enabled, two fingers cause a claim only inside `ACTION_MOVE`. A `ViewGroup` consults its own `onInterceptTouchEvent` before it dispatches the event to a child, so a parent can take that first move before this view gets a chance to object. The `ACTION_POINTER_DOWN` case already exists, but it only reads an index that it never uses. Claiming there closes the gap, because the request is in place before the first move of the pinch. I keep the zoom check in the move branch too, so a pinch continues to repeat its request as it does now.

I considered raising the threshold to tolerate sideways drift. That only moves the error: a long swipe can still drift beyond any fixed value, and real vertical drags would be claimed later, which gives the parent more time to intercept them. Comparing the two distances needs no new setting and leaves `page` with its current meaning. On an exact diagonal I let the tracked axis win, since such a drag is claimed today and there is no reason to give it away.

I also considered a field recording that the gesture has been claimed, to avoid repeated requests. It would add state to reset at the right moments, and it would go stale if some other code released the parent in the middle of a gesture. The present code repeats the request on every qualifying move, which is cheap, so I keep that. The existing `pointerId` and `lastCoords` in `touchHelper` are enough to hold everything the handover needs.

The handover itself has few cases. `ACTION_POINTER_UP` still includes the lifting finger, so the event has at least two pointers. If the tracked finger is at index 0, index 1 is a valid successor; otherwise index 0 is. If an untracked finger lifts, tracking does not change. Nothing is handed back to the parent at this point, so a gesture that has already been claimed stays claimed until the final up or a cancel. In particular, a pinch that ends with one finger still down does not suddenly go to the parent.

The claim decision becomes one boolean question about a `MotionEvent`, and recording a pointer becomes one small function shared by the initial down and the handover. That removes the `!!` on the stored and current coordinates, since a missing reference now simply means there is no drag. Up and cancel do the same thing today in separate cases, so they can share one. The file's header comment and the comment on `touchHelper` both describe a single starting pointer and have to change with the behaviour.

Other code that reads `lastCoords` would see one difference: after a handover it holds the position where the new finger took over, not where the gesture began. I think only this dispatch relies on it, but that still has to be checked. The event itself still goes to `super.dispatchTouchEvent` in every case, and its result is still what the override returns.

Tests should place the view in a parent that records interception requests and feed it built `MotionEvent` sequences. They should pin the sideways swipe with 9px of drift as not claimed, the vertical 9px drag as claimed, and an equal diagonal past the threshold as claimed. The same cases with `scrollEnabled` off should swap the axes. For multiple fingers, I want the remaining finger claimed after it moves, the returning stationary finger not claimed, and a zoom gesture claimed on the second down before any move. Finally, up and cancel must each release the parent.

@@ -1,10 +1,11 @@
 /*
  * Shows PDF pages with a page-number label that is added hidden at construction, controls which
  * gestures its ancestors may intercept, and reloads the document when it is attached again. Touch
- * handling shares touchHelper: ACTION_DOWN records the first pointer and its coordinates, and
- * ACTION_MOVE either reacts to two fingers when zoom is on or compares later positions against the
- * recorded ones. UP or CANCEL hands interception back to the parent. Reloading starts from the
- * second attach and goes through launchWhenAttached.
+ * handling shares touchHelper: ACTION_DOWN records the first pointer and its coordinates,
+ * ACTION_POINTER_UP moves on to a remaining finger when the recorded one lifts, and ACTION_MOVE
+ * keeps the gesture when the recorded pointer has mainly moved along the tracked axis. With zoom
+ * on, a second finger keeps the gesture as soon as it lands. UP or CANCEL hands interception back
+ * to the parent. Reloading starts from the second attach and goes through launchWhenAttached.
  */
 package de.calvitro.solsavel.documents.pdf.viewer
 
@@ -35,8 +36,9 @@
      */
     var attachCount: Int = 0
     /**
-     * Holds the tracked pointer, its starting coordinates, the zoom and scroll flags and the page
-     * threshold used during touch dispatch; it is built in init with a threshold of dpToPx(4).
+     * Holds the tracked pointer, the coordinates its movement is measured from, the zoom and scroll
+     * flags and the page threshold used during touch dispatch; it is built in init with a threshold
+     * of dpToPx(4). The tracked pointer changes within a gesture when its finger lifts first.
      */
     val touchHelper: PageTouchState
     var file: File? = null
@@ -65,60 +67,71 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchHelper.pointerId = ev.getPointerId(0)
-                touchHelper.lastCoords = if (ev.pointerCount > 0) {
-                    MotionEvent.PointerCoords().also {
-                        ev.getPointerCoords(0, it)
-                    }
-                } else {
-                    null
+                trackPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The parent sees the next move before this view does, so a pinch is claimed here.
+                if (isZoomGesture(ev)) {
+                    disallowParentIntercept(true)
                 }
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = ev.actionIndex
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so another index always exists.
+                if (ev.getPointerId(ev.actionIndex) == touchHelper.pointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
 
-                if (touchHelper.zoomEnabled && ev.pointerCount >= 2) { // if the view is zoomable and there are at least two fingers on the screen then prevent parents view from intercepting touch event
-                    touchHelper.view.parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    // Only moves whose action pointer is the one recorded on ACTION_DOWN are
-                    // measured; other pointers are left alone.
-                    val pointerId = ev.getPointerId(ev.actionIndex)
-                    val save = this.touchHelper.pointerId
-                    if (save != null && pointerId == save) {
-                        var coords: MotionEvent.PointerCoords? = null
-                        val index = ev.actionIndex
-                        if (index >= 0 && index < ev.pointerCount) {
-                            coords = MotionEvent.PointerCoords().also {
-                                ev.getPointerCoords(index, it)
-                            }
-                        }
-                        // keep the touch once the pointer has moved past the threshold along the tracked axis
-                        val startingCoord = touchHelper.lastCoords!!
-                        // With scrollEnabled the distance is measured along y, otherwise along x.
-                        // For a threshold of 8px, a start y of 100 and a current y of 109 differ
-                        // by 9, which is at least 8, so the parent stops intercepting.
-                        val start = if (touchHelper.scrollEnabled) startingCoord.y else startingCoord.x
-                        val curr = if (touchHelper.scrollEnabled) coords!!.y else coords!!.x
-                        if (abs(curr - start) >= touchHelper.page) {
-                            touchHelper.view.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
+                if (isZoomGesture(ev) || hasDraggedAlongTrackedAxis(ev)) {
+                    disallowParentIntercept(true)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Releasing the parent at the end of a gesture lets it intercept the next gesture
                 // again.
-                touchHelper.view.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                touchHelper.view.parent.requestDisallowInterceptTouchEvent(false)
+                disallowParentIntercept(false)
             }
         }
         // The event always reaches super, so this override only changes parent interception and
         // never consumes touches itself.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one, measured from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        touchHelper.pointerId = ev.getPointerId(index)
+        touchHelper.lastCoords = MotionEvent.PointerCoords().also {
+            ev.getPointerCoords(index, it)
+        }
+    }
+
+    private fun isZoomGesture(ev: MotionEvent): Boolean =
+        touchHelper.zoomEnabled && ev.pointerCount >= 2
+
+    /**
+     * True once the tracked pointer has moved past the threshold along y with scrollEnabled, or
+     * along x without it, and at least as far as across that axis. For a threshold of 8px and
+     * scrollEnabled, a move of 9px down and 60px sideways is left to the parent.
+     */
+    private fun hasDraggedAlongTrackedAxis(ev: MotionEvent): Boolean {
+        val pointerId = touchHelper.pointerId ?: return false
+        val start = touchHelper.lastCoords ?: return false
+        val index = ev.findPointerIndex(pointerId)
+        if (index < 0) {
+            return false
+        }
+        val dx = abs(ev.getX(index) - start.x)
+        val dy = abs(ev.getY(index) - start.y)
+        val along = if (touchHelper.scrollEnabled) dy else dx
+        val across = if (touchHelper.scrollEnabled) dx else dy
+        return along >= touchHelper.page && along >= across
+    }
+
+    private fun disallowParentIntercept(disallow: Boolean) {
+        touchHelper.view.parent.requestDisallowInterceptTouchEvent(disallow)
     }
 
     init {
